Commands sent to the agent leave no trace that a remote operator can read. A launch of a package that is not installed, a reboot refused because the app is not device owner, and a misspelled command name all look the same as success from outside, because failures reach the device log at most.

Please add a `command_history` query that returns recent commands as JSON in dispatch order: what was asked and when, whether each is pending, done or failed, and the reason for a failure. It must answer while earlier work is still queued. Keeping a limited number in memory is enough. Existing commands and queries must behave as before.

`dispatchCommand` returns nothing, and for `reboot_device` and `launch_app` it only posts a block to `agentHandler`. By the time such a block fails, the call that asked for it has probably returned. The helpers `wakeScreen`, `launchApp` and `rebootDevice` catch their own exceptions and write them with `Log.e`, so even on the agent thread no code learns how the command ended. An unknown name is worse off, since the `when` has no `else` branch and not even a log line appears.

Take `dispatchCommand(ctx, "launch_app", "com.example.missing")`. Under the present lines `getLaunchIntentForPackage` gives null, the `else` branch logs "launchApp: no launch intent for com.example.missing", and that is the end of it. The operator cannot tell this from a launch that worked. If they then call `runQuery(ctx, "command_history")`, they get the empty string that every unknown query name yields.

The first decision is whether `dispatchCommand` itself should report the outcome. I could make it wait for the posted block, as `list_apps` does through `runOnAgentThread`, but that would turn a non-blocking call into one that can stall its caller for seconds. Some callers may well be on the main thread. Changing its return type would also not help with posted work, because the result does not exist yet when the function returns. I therefore keep the signature and the non-blocking behaviour, and let the outcome be asked for afterwards.

That fits the split this object already has, where commands are dispatched and queries return JSON text. A new query name, `command_history`, is an addition to `runQuery` that leaves the other branches alone. Whatever forwards query names from the remote side probably passes the string through unchanged, but that still has to be checked, because a list of allowed names there would need the new one too.

Each dispatched command gets a `CommandRecord` with an id, the name, an optional target, the request time and a status. The record is created in `dispatchCommand` before any work is posted, so a queued command is already reported as "pending". If I created it inside the posted block, a command stuck behind a slow `list_apps` would be missing from the history, and that is the very moment when an operator wonders what happened to it.

For the same reason `command_history` must not go through `runOnAgentThread`. There it would queue behind the commands it is meant to report on, so everything dispatched earlier would already be finished or the wait would time out with "[]". Building the answer on the caller's thread makes the pending state observable. It also means that records are touched from several threads, so creating, finishing and rendering them all happen while holding the monitor of `commandHistory`.

To learn the outcome, I let the three helpers return `String?`, where null means that no failure was seen and any other value is the reason. This is the smallest change that keeps their `try`/`catch` structure and their log lines as they are. Throwing from the helpers and catching in one central place would be an alternative, but it would move the logging and leave the posted blocks in need of a new guard. The functions `rebootDeviceFromPost` and `launchAppFromPost` should need no work, since they are probably plain expression-bodied forwards whose type is inferred; the compiler will confirm that, because `finishCommand` needs their result.

With the new lines, the launch of `com.example.missing` first adds a record with status "pending" and target "com.example.missing". When the block has run, the same record has status "failed", a `finished_at_ms` value and the error "no launch intent". The package name is left out of the error because the target already carries it. The log line still contains it, as today.

A misspelled name such as "wake_scren" today falls through the `when` without effect. It still triggers no device action, but the new `else` branch records it and finishes it at once with "unknown command". That is a deliberate, visible difference in the history only. A typing error on the remote side is one of the likelier causes of a command that seems to do nothing, so leaving it out would leave a gap in the answer.

The word "done" needs care. For `launch_app` it means that `startActivity` returned without an exception, which does not prove that the app is on the screen, because Android can refuse a background start without throwing. For `wake_screen` it means that the wake lock was acquired. I choose "done" over a stronger word such as "succeeded" and say so in the comment on the record, so that nobody reads more into it than the code can know.

The reboot is a special case. When `dpm.reboot` works, the process goes away and the in-memory history goes with it, so after a successful reboot the list starts empty and ids begin at 1 again. What the history can show is the refused case: for an app that is not device owner, the record ends as "failed" with "app is not device owner". Saving the history to storage would cover the successful case as well, but that brings a stored format and cleanup rules, which is more than the need justifies.

Memory has to stay bounded, since an agent process can probably live for weeks. I keep the newest 20 records and drop the oldest when a twenty-first arrives. A dropped record may still be pending, and its posted block then updates an object that the deque no longer holds, which is harmless. The id increases by one for each command, so a reader can notice that older entries have gone, and it gives a reliable order even if the wall clock behind `requested_at_ms` is adjusted.

In the JSON I leave out fields that have no meaning yet, in keeping with the way the other queries treat missing data as missing fields. So `target` appears only for a launch with a non-blank argument, `finished_at_ms` only once the command is no longer pending, and `error` only for a failure. The target is stored trimmed, because `launchApp` trims its argument before the lookup, and the history should show the package that was really looked up. Two comments also become untrue and need new wording: the one that calls unknown names silently ignored, and the one in `launchApp` that says a missing launcher activity only produces a log line.

A test should pin down the states and the bound. With the agent thread held up by a blocking task, a dispatched launch should be reported as "pending" straight away, and after the thread is released and the block has run, as "failed" with "no launch intent" for a package that does not exist. An unknown name should give one failed record with "unknown command". Dispatching 21 commands in a fresh process should leave 20 entries whose ids run from 2 to 21 in that order. Finally, an unknown query name should still return the empty string.

@@ -3,9 +3,10 @@
  * text. dispatchCommand does not wait for a result. wake_screen runs on the caller's thread, while
  * reboot and app launch are posted to one background HandlerThread that starts when the object is
  * first used. runQuery blocks the caller: list_apps runs on that same agent thread with a bounded
- * wait, device_health runs on the caller's thread, and unknown names yield an empty string. Each
- * helper catches its own failures and mostly logs them, so errors come back as missing fields or
- * fallback strings.
+ * wait, device_health and command_history run on the caller's thread, and unknown names yield an
+ * empty string. Each helper catches its own failures and mostly logs them, so query errors come
+ * back as missing fields or fallback strings, while the outcome of each dispatched command is kept
+ * in a short in-memory history that command_history reports.
  */
 package com.gallalio.app
 
@@ -47,13 +48,26 @@
     }
 
     /**
-     * Unknown names are ignored silently, and arg is read only by launch_app.
+     * Unknown names trigger no action and are only recorded as failed; arg is read only by
+     * launch_app. The outcome of every command can be read later with the command_history query.
      */
     fun dispatchCommand(ctx: Context, name: String, arg: String) {
+        // Each record is created before the work is posted, so a command that is still waiting
+        // for the agent thread already shows up as pending.
         when (name) {
-            "wake_screen" -> wakeScreen(ctx)
-            "reboot_device" -> agentHandler.post { rebootDeviceFromPost(ctx) }
-            "launch_app" -> agentHandler.post { launchAppFromPost(ctx, arg) }
+            "wake_screen" -> {
+                val record = beginCommand(name)
+                finishCommand(record, wakeScreen(ctx))
+            }
+            "reboot_device" -> {
+                val record = beginCommand(name)
+                agentHandler.post { finishCommand(record, rebootDeviceFromPost(ctx)) }
+            }
+            "launch_app" -> {
+                val record = beginCommand(name, arg.trim())
+                agentHandler.post { finishCommand(record, launchAppFromPost(ctx, arg)) }
+            }
+            else -> finishCommand(beginCommand(name), "unknown command")
         }
     }
 
@@ -65,12 +79,16 @@
         return when (name) {
             "list_apps" -> runOnAgentThread { installedAppsJson(ctx) }
             "device_health" -> deviceHealthJson(ctx)
+            // Not run on the agent thread: there it would wait for the very commands whose
+            // pending state it has to report.
+            "command_history" -> commandHistoryJson()
             else -> ""
         }
     }
 
-    private fun wakeScreen(ctx: Context) {
-        try {
+    /** Returns null when the wake lock was acquired, otherwise the reason for the failure. */
+    private fun wakeScreen(ctx: Context): String? {
+        return try {
             // The wake lock is acquired with a 3-second timeout, so it releases itself without an
             // explicit release call. ACQUIRE_CAUSES_WAKEUP turns the screen on rather than only
             // keeping it lit.
@@ -81,8 +99,10 @@
                 "gallalio:agent_wake"
             )
             wl.acquire(3000)
+            null
         } catch (e: Exception) {
             Log.e("AgentCommands", "wakeScreen error: $e")
+            e.toString()
         }
     }
 
@@ -92,6 +112,80 @@
      */
     private val agentThread = android.os.HandlerThread("gallalio-agent").also { it.start() }
     private val agentHandler = android.os.Handler(agentThread.looper)
+
+    /** Number of dispatched commands kept for command_history; the oldest is dropped first. */
+    private const val MAX_COMMAND_HISTORY = 20
+
+    /**
+     * One dispatched command. The status is "pending", "done" or "failed". "done" means only that
+     * the system call returned without an error, not that its effect was observed.
+     */
+    private class CommandRecord(
+        val id: Long,
+        val name: String,
+        val target: String,
+        val requestedAt: Long
+    ) {
+        var status = "pending"
+        var finishedAt = 0L
+        var error = ""
+    }
+
+    /**
+     * Newest record last. The deque, its records and nextCommandId are used only while holding the
+     * deque's monitor. Nothing is stored on disk, so a reboot or process restart clears it.
+     */
+    private val commandHistory = java.util.ArrayDeque<CommandRecord>()
+    private var nextCommandId = 1L
+
+    private fun beginCommand(name: String, target: String = ""): CommandRecord {
+        return synchronized(commandHistory) {
+            val record = CommandRecord(nextCommandId++, name, target, System.currentTimeMillis())
+            commandHistory.addLast(record)
+            if (commandHistory.size > MAX_COMMAND_HISTORY) {
+                commandHistory.removeFirst()
+            }
+            record
+        }
+    }
+
+    /** A null [error] marks the command as done, anything else as failed for that reason. */
+    private fun finishCommand(record: CommandRecord, error: String?) {
+        synchronized(commandHistory) {
+            record.status = if (error == null) "done" else "failed"
+            record.error = error ?: ""
+            record.finishedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Lists the kept commands in dispatch order; fields without a value yet are left out. */
+    private fun commandHistoryJson(): String {
+        val arr = JSONArray()
+        try {
+            synchronized(commandHistory) {
+                for (record in commandHistory) {
+                    val obj = JSONObject()
+                    obj.put("id", record.id)
+                    obj.put("command", record.name)
+                    if (record.target.isNotEmpty()) {
+                        obj.put("target", record.target)
+                    }
+                    obj.put("status", record.status)
+                    obj.put("requested_at_ms", record.requestedAt)
+                    if (record.status != "pending") {
+                        obj.put("finished_at_ms", record.finishedAt)
+                    }
+                    if (record.status == "failed") {
+                        obj.put("error", record.error)
+                    }
+                    arr.put(obj)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("AgentCommands", "commandHistoryJson error: $e")
+        }
+        return arr.toString()
+    }
 
     /** Runs [block] on the agent thread and waits up to 8 seconds; returns "[]" on timeout. */
     private fun runOnAgentThread(block: () -> String): String {
@@ -195,21 +289,25 @@
         return obj.toString()
     }
 
-    private fun launchApp(context: Context, packageName: String) {
-        try {
-            // The argument is trimmed first; a package without a launcher activity only produces a
-            // log line.
+    /** Returns null when the start was requested, otherwise the reason for the failure. */
+    private fun launchApp(context: Context, packageName: String): String? {
+        return try {
+            // The argument is trimmed first; a package without a launcher activity is logged and
+            // reported as a failure.
             val intent = context.packageManager.getLaunchIntentForPackage(packageName.trim())
             if (intent != null) {
                 // NEW_TASK lets the start work from a non-activity context. RESET_TASK_IF_NEEDED
                 // brings an existing task to its launch state.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 context.startActivity(intent)
+                null
             } else {
                 Log.e("AgentCommands", "launchApp: no launch intent for $packageName")
+                "no launch intent"
             }
         } catch (e: Exception) {
             Log.e("AgentCommands", "launchApp error: $e")
+            e.toString()
         }
     }
 
@@ -217,19 +315,22 @@
 
     private fun launchAppFromPost(ctx: Context, pkg: String) = launchApp(ctx, pkg)
 
-    private fun rebootDevice(context: Context) {
-        try {
+    /** Returns null when the reboot was requested, otherwise the reason for the failure. */
+    private fun rebootDevice(context: Context): String? {
+        return try {
             // Rebooting is allowed only as device owner, and the admin component passed must be
             // this app's HopAdminReceiver.
             if (!isDeviceOwner(context)) {
                 Log.e("AgentCommands", "reboot_device: app is not device owner")
-                return
+                return "app is not device owner"
             }
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             val admin = ComponentName(context, HopAdminReceiver::class.java)
             dpm.reboot(admin)
+            null
         } catch (e: Exception) {
             Log.e("AgentCommands", "rebootDevice error: $e")
+            e.toString()
         }
     }
 }
